Holding one of the two step controls moves the position by the same small amount every 250 ms, however long the hold lasts, so crossing a wide range takes far too long. A long hold should gather speed above the step threshold. Its first two seconds, a short tap, and direct forward or backward steps should move exactly as they do now. A fast hold must not stall short of the maximum where a smaller step still fits, nor jump below the threshold, where fine steps matter. Releasing, pausing, or restoring the saved position should return the hold to its slow pace.

Each held control drives a Runnable that takes one step and posts itself again after 250 ms. The forward one calls stepForward and the backward one calls stepBackward, and neither knows whether it is the first step of the hold or the hundredth. The pace is therefore fixed at four steps a second, and distance covered grows only in proportion to time.

The step size has just two values. From the threshold upwards stepForward uses largeStep, and below it smallStep. The comment beside it gives a threshold of 1000 and a large step of 500, and the one in stepBackward gives a small step of 100. With those sizes a hold covers 2000 a second at best. That suits fine adjustment but is tedious for a wide range, and the user's only remedy is to keep pressing.

The obvious lever is the 250 ms delay, but I do not want to shorten it. Every accepted step refreshes the text and goes to the listener, as the class comment says, so a faster repeat means more of that work for the same distance, and the text becomes harder to read. Widening the steps at a constant rhythm gives the speed without extra traffic, and it keeps the values round, because the stepping already snaps to multiples.

So a hold works through multiples of the large step: 1, 2, 5 and 10, with eight steps at each before moving on. Eight steps at 250 ms make two seconds, so a short press never reaches the second stage and behaves as it does today. The last multiple continues until the hold ends, and the counter stops there instead of growing without need.

Take a forward hold from 1000 with the sizes above and a maximum well out of reach. Under the present lines forty steps reach 21000. Under the new ones the first eight reach 5000 and the next eight, 1000 apiece, reach 13000. The following eight work in 2500s, snapping first to 15000 and ending at 32500. The last sixteen work in 5000s, starting with 35000 and ending at 110000. The user sees round numbers throughout.

Wider steps need care near the maximum. seekTo ignores a target outside 1 to maxPosition, so simply multiplying the step would leave a fast hold stuck well before the end. With a maximum of 23000 and a position of 20000, the widest multiple aims at 25000, which would be refused. The new forward step tries the next smaller multiple until one fits, here 22500, and the step after that lands on 23000. The present code would go from 20000 to 20500.

If even the plain large step does not fit, the target still goes to seekTo and is refused there, as it is now. I considered clamping to the maximum instead, but that would change what a single forward step does when the maximum is not a multiple of the step. That is a separate decision, and direct steps have to keep their results.

Going down, the lower bound I choose is the threshold, not 1. Below it the user is working in small steps, and one wide jump could skip that whole region. From 2500 at the widest multiple, the previous multiple of 5000 is 0, and so is that of 2500. Both are rejected, and the multiple of 1000 gives 2000. The next step gives 1000, and from there the small step takes over. From 12000 the same stage gives 10000, where the present line gives 11500.

The fallback must not withhold a step that is allowed today. At the plain large step the loop stops whatever the target is, so when rounding of converted sizes puts a multiple slightly under the threshold, the backward step still lands there as before. At or below the threshold the small step applies with no multiple at all. The different comparisons in the two directions also remain: exactly at the threshold, forward uses the large step and backward the small one.

stepForward and stepBackward are public, and tests call them directly in loops and then check exact positions. They must not depend on any hold. Both keep their signatures and always use the first stage, whose multiple is 1, so the arithmetic is the one they have now. Only the two repeating tasks ask for a stage, and the public task fields keep their names and type.

The count lives in one small object per direction. A single shared counter would let two controls pressed together push each other through the stages at double speed. A time stamp taken at press would also work, but it brings in a clock, while counting steps gives the same two seconds per stage and is easy to drive from a test.

The count has to return to zero wherever a hold ends. That is where the repeating callback is removed: in both release handlers and in onPause, which the presenter calls. I put the removal and the reset into one helper so that the two cannot drift apart. Resetting on press would mean wrapping the task that is handed to onPress, and it gains nothing, since without a release or a pause the task keeps repeating anyway.

Restoring the saved position is the remaining case. It can probably happen during a hold, when an earlier seek fails late or new data changes the maximum. The position then moves under the user's finger, and going on from there in the widest steps would be disorienting. restorePosition therefore sets both counts back, and the hold builds up again from the plain step. The restore itself still passes false to seekTo, so it schedules no seek.

A test should run the forward task directly, with a handler that only records posts, and pin the position after 8, 16, 24 and 40 steps from 1000. It should check the approach to a maximum of 23000 and the descent from 2500 through 2000 and 1000 into small steps. It should also show that a release, a pause or a restore brings the next step back to 500, and that direct calls between held steps stay at the plain size. The existing position checks should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Drives a stepped position from two press-and-hold controls. While a control is held, a repeating
- * task steps the position every 250 ms. Each change refreshes the formatted text and goes to the
- * listener. User steps also schedule a delayed seek on the time source. While a seek subscription
- * is live, the controller is registered with the ticker, which can query isActive. onDataLoaded
- * must run before stepping, since it sets the step sizes and the maximum.
+ * task steps the position every 250 ms. Above the step threshold the steps widen as the hold goes
+ * on. Each change refreshes the formatted text and goes to the listener. User steps also schedule a
+ * delayed seek on the time source. While a seek subscription is live, the controller is registered
+ * with the ticker, which can query isActive. onDataLoaded must run before stepping, since it sets
+ * the step sizes and the maximum.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
  * PlaybackController
  */
 public class PlaybackController implements ActiveStateTicker.Activable {
+  /** Multiples of the large step that a hold works through, from its first steps to its widest. */
+  private static final int[] HOLD_MULTIPLES = {1, 2, 5, 10};
+  /** Steps taken at each multiple before the next one applies; at 250 ms a step this is 2 s. */
+  private static final int STEPS_PER_STAGE = 8;
+
+  /**
+   * Counts the steps of one hold. Each direction has its own, so pressing both controls at once
+   * does not hurry either of them.
+   */
+  private static final class HoldRamp {
+    private int steps;
+
+    /** Returns the index in HOLD_MULTIPLES for the step about to be taken, and counts that step. */
+    int nextStage() {
+      int stage = this.steps / STEPS_PER_STAGE;
+      if (stage >= HOLD_MULTIPLES.length - 1) {
+        // The widest multiple lasts until the hold ends, so there is nothing more to count.
+        return HOLD_MULTIPLES.length - 1;
+      }
+      this.steps++;
+      return stage;
+    }
+
+    void reset() {
+      this.steps = 0;
+    }
+  }
+
+  private final HoldRamp forwardRamp = new HoldRamp();
+  private final HoldRamp backwardRamp = new HoldRamp();
   public long position;
   public SchemaBundle controls;
   public BaseController settings;
@@ -51,7 +82,7 @@
   public final Runnable forwardTask = new Runnable() {
     @Override
     public void run() {
-      stepForward();
+      stepForwardAt(forwardRamp.nextStage());
       // Reposts itself, so steps repeat every 250 ms until the release handler removes this
       // callback.
       handler.postDelayed(this, 250L);
@@ -60,7 +91,7 @@
   public final Runnable backwardTask = new Runnable() {
     @Override
     public void run() {
-      stepBackward();
+      stepBackwardAt(backwardRamp.nextStage());
       handler.postDelayed(this, 250L);
     }
   };
@@ -83,11 +114,11 @@
     controls.fieldHelper.setTextSource((ValueProvider<String>) this::formatPosition);
     controls.descriptor.setTextSource((ValueProvider<String>) this::formatPosition);
     // keyCodec steps forward and valueCodec steps backward; releasing either one removes its
-    // repeating task.
+    // repeating task and sets its pace back for the next hold.
     controls.keyCodec.onPress(this.forwardTask);
-    controls.keyCodec.onRelease(() -> handler.removeCallbacks(forwardTask));
+    controls.keyCodec.onRelease(() -> endHold(forwardTask, forwardRamp));
     controls.valueCodec.onPress(this.backwardTask);
-    controls.valueCodec.onRelease(() -> handler.removeCallbacks(backwardTask));
+    controls.valueCodec.onRelease(() -> endHold(backwardTask, backwardRamp));
 
   }
 
@@ -96,8 +127,8 @@
    * Called when the main screen pauses.
    */
   public void onPause() {
-    this.handler.removeCallbacks(forwardTask);
-    this.handler.removeCallbacks(backwardTask);
+    this.endHold(forwardTask, forwardRamp);
+    this.endHold(backwardTask, backwardRamp);
     this.handler.removeCallbacks(seekTask);
     SubscriptionUtils.unsubscribe(pendingTask);
     this.owner.removeListener(PlaybackController.this);
@@ -129,25 +160,80 @@
   }
 
   public final void restorePosition() {
+    // The position moves away from where a hold had brought it, so a hold still going on starts
+    // again at the slow pace.
+    this.forwardRamp.reset();
+    this.backwardRamp.reset();
     // Passes false so a restore never schedules a seek.
     this.seekTo(TimeBounds.limit(this.timeSource.getSavedPosition(), this.maxPosition.longValue()), false);
   }
 
+  private void endHold(Runnable task, HoldRamp ramp) {
+    this.handler.removeCallbacks(task);
+    ramp.reset();
+  }
+
   public final void stepForward() {
-    // Rounds up to the next multiple of the step. Example with threshold 1000, large step 500 and
-    // position 1200: remainder 200, target 1500. From 1500 the remainder is 0, so the target is
-    // 2000.
-    int step = this.position >= (long) this.stepThreshold ? this.largeStep : this.smallStep;
-    this.seekTo(this.position + (long) step - this.position % (long) step, true);
+    this.stepForwardAt(0);
   }
 
   public final void stepBackward() {
-    // Uses > where stepForward uses >=, so exactly at the threshold the small step applies.
-    // Example: position 1000 with small step 100 gives remainder 0, so the target is 900.
-    int step = this.position > (long) this.stepThreshold ? this.largeStep : this.smallStep;
-    // snap back to the previous multiple of the step, or a whole step when already on one
-    long remainder = this.position % (long) step;
-    this.seekTo(this.position - (remainder > 0L ? remainder : (long) step), true);
+    this.stepBackwardAt(0);
+  }
+
+  /**
+   * Steps up with the small step below the threshold, and from the threshold on with the widest
+   * multiple of the large step, up to the given stage, that stays within the maximum.
+   */
+  private void stepForwardAt(int stage) {
+    if (this.position < (long) this.stepThreshold) {
+      this.seekTo(this.multipleAbove(this.smallStep), true);
+      return;
+    }
+    int usedStage = stage;
+    long target = this.multipleAbove(this.heldStep(usedStage));
+    // seekTo ignores a target past the maximum, so a wide step gives way to a narrower one.
+    while (usedStage > 0 && target > this.maxPosition) {
+      usedStage--;
+      target = this.multipleAbove(this.heldStep(usedStage));
+    }
+    this.seekTo(target, true);
+  }
+
+  /**
+   * Steps down with the widest multiple of the large step, up to the given stage, that does not
+   * jump below the threshold. Uses > where stepForwardAt uses >=, so exactly at the threshold the
+   * small step applies.
+   */
+  private void stepBackwardAt(int stage) {
+    if (this.position <= (long) this.stepThreshold) {
+      this.seekTo(this.multipleBelow(this.smallStep), true);
+      return;
+    }
+    int usedStage = stage;
+    long target = this.multipleBelow(this.heldStep(usedStage));
+    while (usedStage > 0 && target < (long) this.stepThreshold) {
+      usedStage--;
+      target = this.multipleBelow(this.heldStep(usedStage));
+    }
+    this.seekTo(target, true);
+  }
+
+  private long heldStep(int stage) {
+    return (long) this.largeStep * HOLD_MULTIPLES[stage];
+  }
+
+  private long multipleAbove(long step) {
+    // Example with step 500 and position 1200: remainder 200, target 1500. From 1500 the remainder
+    // is 0, so the target is 2000.
+    return this.position + step - this.position % step;
+  }
+
+  private long multipleBelow(long step) {
+    // The previous multiple of the step, or a whole step down when already on one. Example:
+    // position 1000 with step 100 gives remainder 0, so the target is 900.
+    long remainder = this.position % step;
+    return this.position - (remainder > 0L ? remainder : step);
   }
 
   public final void seekTo(long newPosition, boolean forward) {
